The runner's steps can tap a view or send it a quick touch, but there is no way to keep a finger down or to move it. Screens that react to a long press, scroll, or change page on a swipe therefore cannot be driven from -Dsteps. Please support hold:<id or text>, a long press at the view's middle, and swipe:<id or text>=<left|right|up|down>, a finger dragged half a screen that way. A view that isn't found, or a direction that isn't one of the four, should be printed like other bad steps. Existing steps must behave as before.

The class comment offers tap, touch, type, ime, link, back, relaunch, serve and wait. Of these only touch sends real motion events, and it sends exactly two: a down at the middle of the view and an up at the same point, stamped 50 milliseconds later. That is a short tap and nothing else. No step keeps the finger down long enough for a long press, and none sends a move event, so whatever a screen does on a long press or a swipe is out of the runner's reach.

The cause is not just a missing keyword. In touch the up event carries the time now + 50, but the clock itself never moves between the two dispatches, because the main looper is not run there. Long press detection on the platform is normally a delayed message on the main looper that an up event cancels. Stamping a later time on the up event would not help; the looper has to run while the finger is down.

So for hold I send the down event, let the main looper idle for the long press timeout plus the tap timeout, and only then send the up with the current uptime. I take both durations from ViewConfiguration rather than writing a number, since they are the platform's own values. The tap timeout is added because a gesture detector may count it before the long press, and a little extra time does no harm.

The obvious alternative for hold is to call performLongClick on the view. I don't like it: the found view is often a label inside a row, with the listener on a parent or on the list, so I would have to climb the parents and treat lists separately. It would also miss views that read gestures themselves, which is the very reason touch exists. An event sent to the window's root is routed by the views, as on a device.

For swipe I need a start, an end and a pace. The start is the middle of the view, as for touch, so one rule covers all three finger steps. The distance is half the screen, from the display metrics, and not a share of the view: a swipe named by a small label would otherwise travel a few pixels and probably stay under the threshold at which a container starts to scroll. The pace is ten moves with the looper idled 16 milliseconds before each, about one frame apiece, so any velocity a view computes comes from event times that agree with the clock.

Take a row 320 wide and 40 high whose top left corner is at 0, 100 in its window. Under the present touch, with an uptime of 1000, the view sees a down at 160, 120 at time 1000 and an up at the same point at time 1050. With timeouts of, say, 500 and 100 milliseconds, hold sends the same down, and the up comes at 1600, after the looper has run through that whole interval. A long press posted at the down has then had its turn.

For a swipe, take the same row on a screen 320 by 470. Going left, the travel is 160 pixels, so the moves land at x 144, 128 and so on down to 0, with y staying at 120, and the up follows at 0, 120, 160 milliseconds after the down. Today the only gesture that can be aimed at that row is the stationary pair above, which gives a pager or a scrolling list no movement to follow.

Going up from that row, the travel is 235 pixels and the last y is minus 115, beyond the top edge. I leave that alone and don't clamp it. Once a view has taken the down, later events of the gesture go to it wherever they lie, and clamping would shorten swipes that begin near an edge until some no longer count as swipes. The step then means the same distance everywhere.

The swipe step carries two parts, and the target may be a visible text that itself contains an equals sign. I therefore split at the last one instead of the first. For swipe:a=b=left the target is a=b and the direction is left. The direction is checked before the view is looked up, so a step with no equals sign, such as swipe:list, ends up with a direction that isn't one of the four and prints "[runner] no direction: swipe:list" rather than a misleading remark about a missing view.

A missing target prints "[runner] not found: " and the step, for both hold and swipe. The root view is taken once, before the down, because a long press or a swipe may run a handler that takes the view off the screen while the looper idles. Asking the detached view for its root at that point could give something other than the window that received the down.

Touch must keep its behaviour. The middle calculation and the dispatch move into two small helpers that all three gestures use, but touch still passes now and now + 50 as its times and still doesn't run the looper in between. The coordinates come from the same expressions, so an existing touch step sends the same events as before. The class comment has to name both steps and say what they do, since it is the only place a user learns the syntax.

To pin this down I would drive a screen whose view records its motion events. For hold, a long click listener should fire once, and the up should be later than the down by at least the long press timeout. For swipe, there should be one down, ten moves and one up, with the final offset half the screen along one axis and zero along the other, in each of the four directions. A target with an equals sign in its text, an unknown direction and an absent view cover the parsing, and a touch step should still show its pair 50 milliseconds apart.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -48,9 +50,11 @@
 
 /**
  * Start runner (not a test): runs the app from the manifest's launcher against the server
- * stand-in and follows -Dsteps="tap:<id or text>;touch:<id or text>;type:<id>=<text>;ime:<id>;link:<uri>;back;
+ * stand-in and follows -Dsteps="tap:<id or text>;touch:<id or text>;hold:<id or text>;
+ * swipe:<id or text>=<left|right|up|down>;type:<id>=<text>;ime:<id>;link:<uri>;back;
  * relaunch;serve:<key>=<json>;wait:<ms>" (touch = a finger's tap at the view's middle, for views that read
- * gestures, ime = the keyboard's action key on a field, link = a link opened from
+ * gestures, hold = a finger kept there for a long press, swipe = a finger moved from there half a
+ * screen the given way, ime = the keyboard's action key on a field, link = a link opened from
  * outside the app, relaunch = close every screen and start from the launcher again, serve = set an
  * entry of the server's state), printing the top activity, its texts and the latest toast after each
  * step and saving target/screens/step-N.png.
@@ -181,6 +185,25 @@
             } else {
                 touch(view);
             }
+        } else if (step.startsWith("hold:")) {
+            View view = find(step.substring(5));
+            if (view == null) {
+                System.out.println("[runner] not found: " + step);
+            } else {
+                hold(view);
+            }
+        } else if (step.startsWith("swipe:")) {
+            // the last "=" parts them: the text of a view may have one of its own
+            int cut = step.lastIndexOf('=');
+            int[] way = direction(step.substring(cut + 1));
+            View view = way != null ? find(step.substring(6, cut)) : null;
+            if (way == null) {
+                System.out.println("[runner] no direction: " + step);
+            } else if (view == null) {
+                System.out.println("[runner] not found: " + step);
+            } else {
+                swipe(view, way);
+            }
         } else if (step.equals("relaunch")) {
             for (boolean front = true; !stack.isEmpty(); front = false) {
                 close(front);
@@ -318,13 +341,56 @@
 
     /** A finger's tap at the middle of the view, sent to its window as the screen sends it. */
     private static void touch(View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        send(view.getRootView(), MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        send(view.getRootView(), MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+    }
+
+    /** A finger kept at the middle of the view until a long press has had its time, then lifted. */
+    private static void hold(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // A gesture detector may count the tap's timeout before the long press's own.
+        int kept = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(kept));
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+    }
+
+    /** A finger moved from the middle of the view half a screen the given way, a move for each frame. */
+    private static void swipe(View view, int[] way) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        float dx = way[0] * screen.widthPixels / 2f;
+        float dy = way[1] * screen.heightPixels / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at[0] + dx * i / 10, at[1] + dy * i / 10);
+        }
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0] + dx, at[1] + dy);
+    }
+
+    /** The signs of a swipe's way across and down the screen, or null when the word names none. */
+    private static int[] direction(String word) {
+        int across = word.equals("right") ? 1 : word.equals("left") ? -1 : 0;
+        int down = word.equals("down") ? 1 : word.equals("up") ? -1 : 0;
+        return across == 0 && down == 0 ? null : new int[] {across, down};
+    }
+
+    /** The middle of the view in its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private List<View> roots() {
